Tapping an entry in the list sheet reports the choice, but the sheet never closes itself, so it stays over the screen and every further tap reports another result. Picking an entry should close the sheet and deliver exactly one result, so the receiver handles one choice.

The callback given to ItemAdapter does one thing: it packs the index and text into an Intent and hands that to the target fragment's onActivityResult. It neither closes the sheet nor remembers that a choice was already made. Closing is left to whoever receives the result, and each tap that arrives before then is delivered as a separate RESULT_OK.

Take a sheet holding "Day" and "Week" with a quick double tap on "Week". At present the target gets index 1 and "Week" twice, and nothing in the callback takes the sheet away. With the change, the first tap sets itemReported, closes the sheet and delivers index 1 with "Week"; the second finds the flag set and does nothing. If "Day" is tapped just after "Week", only "Week" arrives.

Calling dismiss() alone is nearly enough, but a second click may already be queued, or the sheet may still be animating out, so I want the flag as well. I keep it as a local in onViewCreated, not a property, so a newly created view starts able to report again. I call dismiss() before delivering. It schedules the fragment's removal instead of performing it on the spot, so targetFragment still resolves for the delivery, and a receiver that removes the sheet itself during its callback cannot leave us dismissing a detached fragment. A receiver that also calls dismiss() should be harmless, since a repeated dismissal is ignored.

The Intent, its extras, the request code and the result code are as before, which matters because a caller reads the index from EXTRA_ITEM_INDEX and falls back to -1. Without a target fragment there is still nothing to report, but a tap now closes the sheet in that case too, so the comments need to say so. A test should click two rows in succession against a recording target and expect one result, carrying the first row's index and text, and a dismissed sheet. A second case should click with no target and expect only the dismissal.

@@ -3,7 +3,8 @@
  * back to the fragment set as its target. newInstance puts the title and list into the arguments,
  * and onViewCreated reads them and fills the adapter. A tap packs the index and text into an
  * Intent, which is delivered through the target's onActivityResult with the target request code
- * and RESULT_OK.
+ * and RESULT_OK. The first tap also closes the sheet, and later taps are ignored, so one sheet
+ * gives at most one result.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
@@ -29,12 +30,18 @@
         recyclerView.addItemDecoration(DividerItemDecoration())
 
         // Receivers read EXTRA_ITEM_INDEX and EXTRA_ITEM from the intent; with no target fragment
-        // the tap is not reported.
+        // the tap only closes the sheet. A second tap can still arrive while the sheet is closing,
+        // so the flag keeps it from being reported.
+        var itemReported = false
         val adapter = ItemAdapter { index: Int, item: String ->
-            Intent().run {
-                putExtra(EXTRA_ITEM_INDEX, index)
-                putExtra(EXTRA_ITEM, item)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, this)
+            if (!itemReported) {
+                itemReported = true
+                dismiss()
+                Intent().run {
+                    putExtra(EXTRA_ITEM_INDEX, index)
+                    putExtra(EXTRA_ITEM, item)
+                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, this)
+                }
             }
         }
 
